In debug builds, a background runnable is only judged when it finishes. One that blocks forever, on a lock or a dead socket for example, never triggers a warning, although it is the worst case and holds a thread the whole time. We want a background run that is still going after about a minute to be reported once while it runs, with a toast and a log entry showing where its thread is. The thread dump should also name the background runs in progress and how long each has taken. The warning for slow runs that do finish must stay as it is, and non-debug builds must still do nothing.

The timing listener works from two moments. onStart stores the current time in startTime, and onEnd subtracts it to get timeConsume. The whole judgement sits in onEnd: a background run that took more than 10 * 1000 ms gets a toast there. Between the two calls nobody looks at the run.

That is the cause of the gap. A runnable that never returns never reaches onEnd, so its startTime is written and never read again. The longer a run blocks, the later the warning comes, and for a run that blocks for good it does not come at all. The thread-count check does not help much here, because a few stuck workers are nowhere near MAX_THREADS, which is 400.

The dump has a related weakness. getThreadInfo joins the executor information and the list of all threads. Pool thread names rarely say which piece of work they carry, so even when a dump is written, the reader cannot tell from those two parts which runnable occupies which thread or for how long.

So I need a record of what is running now. I keep a concurrent map in Watcher, filled in onStart for background runs and cleared in onEnd. I key it by the executing thread and not by the runnable. A thread carries one run at a time, and the thread is also what I need in order to fetch a stack. This key also heals itself: if the end of a run is never signalled, the next background run on the same pool thread overwrites the stale entry.

Keying by listener would be weaker. watch creates a new listener each time it is called, and RequestManagerRetriever calls it for the runnables it is handed. If the same runnable object is handed over again while it is still running, its first listener is probably replaced, and onEnd then arrives on a listener that never saw onStart. Removing by current thread still clears the right entry. For the same reason the removal in onEnd happens for every run and not only for background ones; for a run that was never recorded it does nothing.

The check itself needs a place to run. The thread-count check goes through DYWorkManager, but that is the wrong home for this one: if stuck runs hold the workers, a check queued behind them would wait for the very thing it should report. startMonitor already has a handler on DYBackgroundLooper, so I post a runnable there that checks and then posts itself again every thirty seconds. It refers to the handler from inside an anonymous class, so the local variable becomes final. An alternative is one delayed message per run, cancelled at the end, but that means handler traffic for every short task, and the dump would need the map anyway.

I set the limit for a running task at 60 seconds, well above the 10 seconds used at the end. With the same limit, a run of 12 seconds could produce two toasts, one during the run and one after it. With a separate limit, a moderately slow run behaves as it does today, and the new report is kept for runs that look stuck. Because the check comes every thirty seconds, the report arrives somewhere between one minute and about a minute and a half after the start.

Take a run that starts when the uptime clock reads 5000 and never returns, with checks at 30000, 60000 and 90000. Today startTime is set and nothing more happens. With the check in place, the one at 60000 sees 55000 ms, which is not above the limit, and the one at 90000 sees 85000 ms. That one shows a toast saying the run is still running after 85000ms, logs the run with its stack, and marks it so that the check at 120000 stays silent.

Now take a run of 12000 ms. Today onEnd finds 12000 greater than 10000 and warns. Under the new code it is recorded at the start and removed at the end, and it can never exceed 60000 ms, so the only warning is still the one in onEnd, with the same condition. A run of 70000 ms may get a report while it runs, depending on where the checks fall, and in either case gets its usual warning when it finishes.

For the running time I use SystemClock.uptimeMillis and not the wall clock. The user or the network can move the wall clock, and a jump forward would make every current run look stuck. Uptime also stands still in deep sleep, when the run makes no progress either, and it is the clock that handler delays follow. I leave the measurement in onEnd on System.currentTimeMillis, since its logged value is not what needs changing here.

There is a race to respect. Between reading an entry and fetching the stack, the run may end and the thread may pick up other work, and the log would then blame the wrong code. After taking the stack I therefore look the thread up again and skip the report if the entry is no longer the same object. A tiny window remains while the stack is being taken and the run is finishing, which is acceptable for a debug aid. The flag that marks a run as reported is touched only by the check on the looper thread, so it needs no synchronisation.

An entry can also outlive its thread. If an exception escapes a runnable and kills the worker, the end may never be signalled; whether NamedRunnable signals the end in a finally block still has to be checked. The check drops entries whose thread is no longer alive, so these are neither reported nor kept. I am also relying on both callbacks arriving on the executing thread, which is probably so since they bracket the work, but it deserves a look at the same time.

The dump gains a section between the executor information and the thread names. I put it before the names because the list of all threads is long, and whatever follows it is easily lost. With nothing running the section is just an empty pair of brackets. The separator goes in front of each item after the first, so the empty case needs no trimming. In onEnd the run is removed before any dump is built, so a finished run does not appear as still running. When one check finds several stuck runs, each gets its own toast and stack, but the full dump is logged only once.

Tests should pin down that a background run past the limit is reported while still blocked, that a second check does not report it again, and that a run at exactly 60000 ms is not yet reported. They should also cover a foreground run never entering the map, an entry disappearing at onEnd even when onStart ran on another listener, and a dead thread's entry being dropped. The non-debug path needs one check as well: watch sets no listener there and startMonitor returns before any handler is created, so the map stays empty and nothing is posted.

@@ -1,17 +1,23 @@
 /*
  * In debug builds only, gives runnables timing listeners and schedules a repeating thread-count
  * check through DYWorkManager. When the count passes MAX_THREADS, or a background run takes too
- * long, it shows a toast and logs the executor state and all thread names. In non-debug builds,
+ * long, it shows a toast and logs the executor state, the background runs in progress and all
+ * thread names. A second repeating check, on DYBackgroundLooper, reports a background run that is
+ * still going after STUCK_RUN_MS, with the stack of its thread. In non-debug builds,
  * watch and startMonitor return at once and nothing is scheduled.
  */
 package com.evmeto.lib.utils.workmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmeto.lib.base.DYEnvConfig;
 import com.evmeto.lib.utils.DYBackgroundLooper;
 import app.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,7 +30,20 @@
      * thread in the process.
      */
     public static final int MAX_THREADS = 400;
+    /**
+     * A background run still going after this many milliseconds is reported while it runs.
+     */
+    static final long STUCK_RUN_MS = 60 * 1000;
+    /**
+     * Interval of the stuck-run check, so a report comes up to about this long after the limit.
+     */
+    static final long STUCK_CHECK_INTERVAL_MS = 30 * 1000;
     Dispatcher dispatcher;
+    /**
+     * Background runs in progress, each under the thread that executes it. A thread has one run at
+     * a time, so a new run replaces an entry whose end was never signalled.
+     */
+    final ConcurrentMap<Thread, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     Watcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -39,16 +58,17 @@
     }
 
     /**
-     * 一分钟后开始，每十分钟检查一次线程数
+     * 一分钟后开始，每十分钟检查一次线程数；
+     * 另外每三十秒检查一次仍在运行的后台任务
      */
     void startMonitor() {
         if (!Utils.isDebug) {
             return;
         }
 
-        // The first delay runs on the DYBackgroundLooper handler; the repeating check is scheduled
-        // only after that delay fires.
-        Handler mHandler = new Handler(DYBackgroundLooper.getInstance().getLooper());
+        // Both delays below run on the DYBackgroundLooper handler; the repeating thread-count check
+        // is scheduled only after the first delay fires.
+        final Handler mHandler = new Handler(DYBackgroundLooper.getInstance().getLooper());
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -70,11 +90,22 @@
                                 }, 0, 1000 * 60 * 10);
             }
         }, 1000 * 60 * 1);
+
+        // Posted straight to the handler and not through DYWorkManager, whose own threads may be
+        // the ones held by stuck runs.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkStuckRuns();
+                mHandler.postDelayed(this, STUCK_CHECK_INTERVAL_MS);
+            }
+        }, STUCK_CHECK_INTERVAL_MS);
     }
 
     String getThreadInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append(getExecutorInfo()).append(";   ")
+                .append(getRunningInfo()).append(";   ")
                 .append(getAllThreadInfo());
 
         return builder.toString();
@@ -125,6 +156,91 @@
         return builder.toString();
     }
 
+    /**
+     * Reports each background run that has passed STUCK_RUN_MS, once per run.
+     */
+    void checkStuckRuns() {
+        long now = SystemClock.uptimeMillis();
+        boolean foundStuck = false;
+
+        for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+            Thread thread = entry.getKey();
+            RunningTask task = entry.getValue();
+            if (!thread.isAlive()) {
+                // The thread died without signalling the end of its run.
+                runningTasks.remove(thread, task);
+                continue;
+            }
+
+            long timeRunning = now - task.startUptime;
+            if (task.reported || timeRunning <= STUCK_RUN_MS) {
+                continue;
+            }
+
+            String stackInfo = getStackInfo(thread);
+            if (runningTasks.get(thread) != task) {
+                // The run ended meanwhile, so the stack may belong to other work.
+                continue;
+            }
+
+            task.reported = true;
+            foundStuck = true;
+            ToastUtils.showToast(task.runnable.name + " is still running after " + timeRunning + "ms");
+            Utils.log("stuckRun-> " + describeRun(thread, task, now) + stackInfo);
+        }
+
+        if (foundStuck) {
+            Utils.log("getThreadInfo: " + getThreadInfo());
+        }
+    }
+
+    String getRunningInfo() {
+        long now = SystemClock.uptimeMillis();
+        StringBuilder builder = new StringBuilder();
+        builder.append("RunningInfo->[");
+        String separator = "";
+        for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+            builder.append(separator)
+                    .append(describeRun(entry.getKey(), entry.getValue(), now));
+            separator = ",";
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    String describeRun(Thread thread, RunningTask task, long now) {
+        return "\"" + task.runnable.name + "\" on \"" + thread.getName() + "\" for " +
+                (now - task.startUptime) + "ms";
+    }
+
+    String getStackInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            builder.append("\n    at ").append(element);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One background run in progress.
+     */
+    static class RunningTask {
+
+        final NamedRunnable runnable;
+        /**
+         * Uptime, not wall time, so that a changed device clock cannot make a run look stuck.
+         */
+        final long startUptime = SystemClock.uptimeMillis();
+        /**
+         * Used only by checkStuckRuns, always on the DYBackgroundLooper thread.
+         */
+        boolean reported;
+
+        RunningTask(NamedRunnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
     class WatchRunnableListener implements NamedRunnable.IWatchListener {
 
         NamedRunnable runnable;
@@ -142,17 +258,23 @@
         @Override
         public void onStart() {
             startTime = System.currentTimeMillis();
+            if (isBackground) {
+                runningTasks.put(Thread.currentThread(), new RunningTask(runnable));
+            }
         }
 
         @Override
         public void onEnd() {
             long timeConsume = System.currentTimeMillis() - startTime;
+            // Done for every run, since the start may have been seen by an earlier listener of the
+            // same runnable.
+            runningTasks.remove(Thread.currentThread());
 
             if (isBackground) {
                 Utils.log("threadName:" + runnable.name + ", hashCode:" + runnable.hashCode() + ", timeConsume:" +
                         timeConsume);
 
-                // Only background runs over 10000 ms warn. A 12000 ms run shows a toast and logs
+                // At its end, only a background run over 10000 ms warns. A 12000 ms run shows a toast and logs
                 // the dump, while a 9000 ms run only logs its time.
                 if (startTime != 0 && timeConsume > 10 * 1000) {
                     ToastUtils.showToast(runnable.name + " takes " + timeConsume + "ms is too long, please use fun " +
